Activity results reach registered listeners in a fragile way. Every listener gets every result and must filter request codes itself. A listener meant for one launch stays registered until someone removes it by hand. A listener that removes itself from inside its callback can make later listeners miss the result silently or crash the dispatch. Screens need three things: to register for a single request code, to start an activity with a listener that hears only that launch's result once, and to add or remove listeners safely while a result is being handed out.

Today the base activity keeps a plain `List<ActivityResultListener>`. `addResultListener` appends to it and `removeResultListener` drops the first matching entry. `onActivityResult` loops over the list with a for-each and calls `onActivityResult2` on every listener, whatever the request code. A comment warns that a listener must not add or remove listeners from inside its callback. That warning is the only protection, and the most natural way to use a listener breaks it: a listener that handles one result and then unregisters itself.

The warning matters because of how `ArrayList`'s iterator behaves. Take two listeners, A then B, and let A remove itself when called. After A returns, the list has size 1 and the iterator's cursor is 1, so `hasNext` is false and the loop ends. B never sees the result and nothing complains. With three listeners, A, B and C, the same self-removal leaves size 2 and cursor 1. `next()` then detects the changed modification count and throws `ConcurrentModificationException` out of `onActivityResult`. So the outcome depends on how many listeners happen to be registered, which is the worst kind of bug to chase.

The second weakness is that registration is all-or-nothing. A screen that starts two different activities for results has to register a listener that switches on `requestCode`, or one listener per launch that each ignores the other codes. Nothing ties a listener to the launch it was made for, so short-lived listeners pile up for the activity's lifetime unless every caller remembers to remove them. Several screens override `onActivityResult` directly instead, which is probably a sign that the listener route is too clumsy for per-launch use.

I want three additions, all resting on the dispatch this class already owns. The first is a registration filtered by request code. The second is a way to start an activity together with a listener that fires once for that launch and then drops out. The third is a dispatch that tolerates listeners changing the registry during a callback. These belong together: one-shot listeners only work if the dispatch can remove an entry while it runs, and per-code filtering is what makes one-shot launches practical.

To carry the request code and the one-shot flag I wrap each listener in a small private static `Registration` holder. `listeners` becomes a `List<Registration>`. The field is private, so no subclass can depend on its element type. I keep the public `ActivityResultListener` interface and both existing methods exactly as they are, so `addResultListener(listener)` still means "every result". An unfiltered registration carries a separate boolean rather than a sentinel request code.

I considered adding an overload of `startActivityForResult` that takes a listener as its third argument, but I reject it. `Activity` already has `startActivityForResult(Intent, int, Bundle)`, and an existing call passing a literal `null` as the third argument would become ambiguous and stop compiling. A distinct name, `startForResult`, avoids that. It registers a one-shot registration for the given code and then calls the plain `startActivityForResult(intent, requestCode)`. If the start throws, for instance because no activity matches the intent, the registration must not stay behind waiting for a result that never comes. So I remove it and rethrow the same exception, and callers see exactly the error they would have seen before.

For the dispatch I copy the list before looping and iterate the copy. Changing the real list during a callback then cannot disturb the iteration. Two rules make the copy behave sensibly. Before calling each entry I check it is still in the live list, so an entry removed by an earlier callback in the same dispatch is skipped rather than called after its removal. Entries added during the dispatch are not in the copy and wait for the next result. `contains` and `remove` on `Registration` use identity, since the class defines no `equals`. That is exactly what I want, because two registrations of the same listener are still distinct entries.

A one-shot entry is removed from the live list before its listener is called, not after. If the listener starts another launch from inside its callback, possibly with the same request code, the new registration is then not confused with the old one. Also, a listener that throws does not stay registered for a result it has already received.

The loop also has to cope with `listeners` becoming null mid-dispatch. That happens if a callback ends up in `onDestroy`, which sets the field to null. Guarding the `contains` check with a null test makes the remaining entries be skipped, which fits an activity that is going away anyway.

`removeResultListener` keeps its meaning: remove the first registration whose listener equals the argument, whichever request code it was registered under. `List.remove(Object)` used `equals`, so I match with `equals` as well and remove by index. A listener added twice still needs two removals. `addResultListener` still creates the list on demand after `onDestroy` cleared it. Both behaviours are documented today and I keep them, with the comments reworded to cover the new overload.

Now an example under the new lines. A is registered with `addResultListener(A)`, B with `addResultListener(3, B)`, and C through `startForResult(intent, 7, C)`. A result with request code 7 calls A, then removes C and calls it. B is skipped because its code is 3. A second result with code 7 reaches only A. A result with code 3 reaches A and B. Under the present lines there is no way to express B or C at all: each would receive both results and have to filter and unregister by hand.

Replaying the failure case under the new lines: A, B and C registered for every result, and A removes itself during its callback. The dispatch walks the copy, calls A, then finds B and C still in the live list and calls both. The next dispatch sees only B and C. The exception and the silent skip are both gone, and the comment in `onActivityResult` that forbids changing listeners in a callback becomes false, so I replace it with one describing the new rules.

One limit I document instead of hiding: a one-shot listener is an object in memory, so it cannot survive the activity being recreated between launch and result. The result then arrives at the new instance, which has no such registration. Persisting listeners is not possible, and screens that must survive recreation should still handle the code through a registration made on every creation, or through their own `onActivityResult` override. The class header comment also has to describe the filtered and one-shot delivery, since it currently says only that results go to registered listeners.

Tests should pin down several behaviours. An unfiltered listener receives every request code. A filtered listener receives only its own. A `startForResult` listener fires exactly once. A listener removing itself mid-dispatch does not stop later listeners and throws nothing. A listener added mid-dispatch is not called until the next result. A failed start leaves no registration behind. Also check that duplicates are still called twice and that one removal drops only one of them.

@@ -4,7 +4,9 @@
  * readArguments and readUserId hooks subclasses override. Those hooks run inside super.onCreate,
  * before a subclass sets its layout, so they must not touch views; subclasses call initViews and
  * initData themselves. The class also saves the session, reports resume and pause to
- * MobclickAgent, and passes activity results on to registered listeners.
+ * MobclickAgent, and passes activity results on to registered listeners, either to all of them
+ * or only to those registered for the result's request code. startForResult starts an activity
+ * with a listener that is called once for that launch's result and then dropped.
  */
 package com.mm.sitterunion.ui;
 
@@ -29,7 +31,27 @@
 				Intent data);
 	}
 
-	private List<ActivityResultListener> listeners;
+	/** A listener together with the request code it waits for and whether it fires only once. */
+	private static class Registration {
+		final ActivityResultListener listener;
+		final boolean anyRequestCode;
+		final int requestCode;
+		final boolean once;
+
+		Registration(ActivityResultListener listener, boolean anyRequestCode,
+				int requestCode, boolean once) {
+			this.listener = listener;
+			this.anyRequestCode = anyRequestCode;
+			this.requestCode = requestCode;
+			this.once = once;
+		}
+
+		boolean accepts(int code) {
+			return anyRequestCode || requestCode == code;
+		}
+	}
+
+	private List<Registration> listeners;
 
 	protected abstract void initViews();
 
@@ -102,19 +124,61 @@
 	}
 
 	/**
-	 * Duplicates are not filtered, so a listener added twice is called twice, and the list is
-	 * created again if onDestroy has cleared it.
+	 * Registers a listener for every result. Duplicates are not filtered, so a listener added
+	 * twice is called twice, and the list is created again if onDestroy has cleared it.
 	 */
 	public void addResultListener(ActivityResultListener listener) {
+		register(new Registration(listener, true, 0, false));
+	}
+
+	/**
+	 * Registers a listener that is called only for results carrying the given request code. The
+	 * same rules on duplicates and on re-creating the list apply as for the unfiltered variant.
+	 */
+	public void addResultListener(int requestCode, ActivityResultListener listener) {
+		register(new Registration(listener, false, requestCode, false));
+	}
+
+	private void register(Registration registration) {
 		if (listeners == null) {
-			listeners = new ArrayList<ActivityResultListener>();
-		}
-		listeners.add(listener);
-	}
-
+			listeners = new ArrayList<Registration>();
+		}
+		listeners.add(registration);
+	}
+
+	/**
+	 * Removes the first registration of the listener, whatever request code it was registered
+	 * for. A listener added twice has to be removed twice.
+	 */
 	public void removeResultListener(ActivityResultListener listener) {
-		if (listeners != null) {
-			listeners.remove(listener);
+		if (listeners == null) {
+			return;
+		}
+		for (int i = 0; i < listeners.size(); i++) {
+			ActivityResultListener registered = listeners.get(i).listener;
+			if (registered == null ? listener == null : registered.equals(listener)) {
+				listeners.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts an activity for a result and hands that result to the listener once; the listener is
+	 * dropped before it is called. It lives only as long as this activity instance, so it is lost
+	 * if the activity is recreated before the result arrives. If the start fails, the listener is
+	 * dropped and the exception is passed on.
+	 */
+	public void startForResult(Intent intent, int requestCode, ActivityResultListener listener) {
+		Registration registration = new Registration(listener, false, requestCode, true);
+		register(registration);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			if (listeners != null) {
+				listeners.remove(registration);
+			}
+			throw e;
 		}
 	}
 
@@ -122,10 +186,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (listeners != null) {
-			// The list is iterated directly, so a listener must not add or remove listeners from
-			// inside its callback.
-			for (ActivityResultListener listener : listeners) {
-				listener.onActivityResult2(requestCode, resultCode, data);
+			// Dispatch works on a copy, so a listener may add or remove listeners from inside its
+			// callback. Listeners added during dispatch wait for the next result; listeners removed
+			// during dispatch are skipped if they have not been called yet.
+			List<Registration> snapshot = new ArrayList<Registration>(listeners);
+			for (Registration registration : snapshot) {
+				if (listeners == null || !listeners.contains(registration)) {
+					continue;
+				}
+				if (!registration.accepts(requestCode)) {
+					continue;
+				}
+				if (registration.once) {
+					listeners.remove(registration);
+				}
+				registration.listener.onActivityResult2(requestCode, resultCode, data);
 			}
 		}
 	}
